Once a rewarded ad show has started loading, nothing can abandon it. The loading dialog stays up until the load finishes. If a second show replaces the first, the first session's dialog is never closed. Callers need a way to cancel a pending show, and superseded dialogs should close.

`createDismissCallback` stores the session in `showingAd` and shows its loading dialog. The returned `LoadResultCallback` first checks `isCurrentAdValid`, which needs `showingAd` to be non-null and active. Only then does it clear `showingAd` and dismiss the dialog. That guard is what makes a stale load result harmless. But nothing outside the callback ever clears `showingAd`, so a caller cannot give up on a show, for example when the user backs out while the ad is still loading.

The same guard causes a second problem. When `createDismissCallback` runs again for session B while session A is still pending, `showingAd` is overwritten. If B's result arrives first and clears `showingAd`, A's callback then fails the validity check and returns early, so A's loading dialog is never dismissed.

I want a public `cancelPendingShow()` that clears `showingAd` and closes that session's dialog. It returns true only if there was something to cancel. Once it has run, the existing guard drops the later load result on its own, so the callback body stays untouched. For dialog handling I use a small private helper that keeps the rule the callback already follows. If the dialog's context is null or restricted, it only makes the dialog cancelable instead of dismissing it, and any exception is printed as before. `createDismissCallback` uses the same helper on the previous session when a different one replaces it. I leave the duplicated blocks inside the anonymous callback alone, so their behaviour cannot shift.

A cancelled or superseded session's `SCB` callback still gets no `onAdShowFailed` or `onAdFinished`. That matches what happens to a superseded session today. Re-entering with the same session object is excluded by the `previous != rewardedAdParams` check, so its own dialog is not closed right after being shown.

Two cases for a test. First, A is pending with its dialog showing. `cancelPendingShow()` returns true and leaves `showingAd` null with the dialog dismissed, and a later `onAdLoaded` does nothing. A second call returns false. Second, `createDismissCallback(B)` is called while A is pending. Before, A's dialog stayed open; now it is dismissed and B's dialog is shown.

@@ -44,6 +44,10 @@
     }
 
     public LoadResultCallback createDismissCallback(Activity activity, @NonNull final ShowSession rewardedAdParams, @Nullable final SCB callback) {
+        ShowSession previous = this.showingAd;
+        if (previous != null && previous != rewardedAdParams) {
+            closeLoadingDialog(previous);
+        }
         this.showingAd = rewardedAdParams;
         if (rewardedAdParams.getLoadingDialog() != null) {
             rewardedAdParams.getLoadingDialog().show();
@@ -126,6 +130,35 @@
         return rewardedAdParams != null && rewardedAdParams.isActive();
     }
 
+    public boolean cancelPendingShow() {
+        ShowSession pending = this.showingAd;
+        if (pending == null) {
+            return false;
+        }
+        this.showingAd = null;
+        closeLoadingDialog(pending);
+        return true;
+    }
+
+    private void closeLoadingDialog(ShowSession session) {
+        if (session.getLoadingDialog() == null) {
+            return;
+        }
+        try {
+            Context context = session.getLoadingDialog().getContext();
+            if (session.getLoadingDialog().isShowing()) {
+                if (context == null || context.isRestricted()) {
+                    session.getLoadingDialog().setCancelable(true);
+                    session.getLoadingDialog().setCanceledOnTouchOutside(true);
+                } else {
+                    session.getLoadingDialog().dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void putCallback(AdInfo adIdentifier, FullScreenAdListener callback) {
         synchronized (this.callbacks) {
             this.callbacks.put(adIdentifier, callback);
